The add-meal/stop-meal branch in the pass adapter's binding sets the tag icon, tag text, class-line visibility and fee-row visibility separately in each branch. The two copies can drift apart. Collapse this so each view is configured once from the flag, with the same on-screen result.

Today `onBindViewHolder` tests `"1".equals(apply.flag)` and then runs two parallel blocks. The add-meal branch sets `tv_class` and `rl_money` to VISIBLE, uses the add-meal icon on `iv_tag` and shows "加餐时间段" in `tv_tag`. The else branch does the same four calls with GONE, the stop-meal icon and "停餐时间段". Only two pieces of work are truly specific to add-meal: the "已分到" class text and the fee calculation. The other four calls are the same calls with different arguments. Someone adjusting one branch, for example to change the tag text or add another view, could easily forget its twin.

I plan to compute `isAddMeal` once. The four shared calls then run unconditionally with conditional arguments, and a single `if (isAddMeal)` keeps the class text and the money block, which both depend on add-meal data. The else branch goes away entirely. I considered pulling the appearance into a separate helper method, but the duplicated part is only four lines and a boolean is enough. A helper would just move the same branching somewhere else. The money block keeps its own empty checks on `money` and `days` and its existing indentation, because it stays nested in the same kind of condition.

Behaviour must not change. With flag "1", the row still shows the add-meal icon, "加餐时间段", a visible class line reading "已分到" plus `lunchClassName` (a null name still prints as "null"), and a visible fee row. For example, money "10" and days "3" still give 30.0 before formatting. With flag "2" or a null flag, `"1".equals` is still false, so the row gets the stop-meal icon, "停餐时间段", and both the class line and the fee row are GONE, as now. The only difference is the order of calls: the tag icon, tag text and fee-row visibility are now set before the class text instead of after it, which has no visible effect. The inline comment about flag "1" needs rewording because it describes both branches, and after the change the conditional block only fills in data. A binding test should check both flag values for icon, tag text and the two visibilities.

@@ -53,31 +53,24 @@
 
 
         //加餐|停餐//1为加餐
-        if ("1".equals(apply.flag)) {
-            //班级
-            holder.tv_class.setVisibility(View.VISIBLE);
-            // Flag "1" marks add-meal: the class line, add-meal tag and fee row are shown, while
-            // any other flag hides the class line and fee row; a null lunchClassName prints as
-            // "null" through concatenation.
+        boolean isAddMeal = "1".equals(apply.flag);
+        //类型
+        holder.iv_tag.setBackgroundResource(isAddMeal ? R.mipmap.lunch_project_add_meal_icon : R.mipmap.lunch_project_stop_meal_icon);
+        holder.tv_tag.setText(isAddMeal ? "加餐时间段" : "停餐时间段");
+        //班级、费用
+        holder.tv_class.setVisibility(isAddMeal ? View.VISIBLE : View.GONE);
+        holder.rl_money.setVisibility(isAddMeal ? View.VISIBLE : View.GONE);
+        if (isAddMeal) {
+            // Flag "1" marks add-meal: only then are the class line and fee row filled in;
+            // a null lunchClassName prints as "null" through concatenation.
             holder.tv_class.setText("已分到" + apply.lunchClassName);
-            //类型
-            holder.iv_tag.setBackgroundResource(R.mipmap.lunch_project_add_meal_icon);
-            holder.tv_tag.setText("加餐时间段");
             //费用
-            holder.rl_money.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(apply.money) && !TextUtils.isEmpty(apply.days)) {
                 // Total fee is per-day money times days, e.g. "10" and "3" give 30.0 before
                 // formatting; non-numeric text throws NumberFormatException.
                 holder.tv_money.setText(FormatUtils.getFormatMoney(Double.valueOf(apply.money) * Integer.valueOf(apply.days)) + "元");
             }
 
-        } else {
-            holder.tv_class.setVisibility(View.GONE);
-            //类型
-            holder.iv_tag.setBackgroundResource(R.mipmap.lunch_project_stop_meal_icon);
-            holder.tv_tag.setText("停餐时间段");
-            //费用
-            holder.rl_money.setVisibility(View.GONE);
         }
 
 
